On a channel page, further pages are appended as the progress row comes into view, so the list can grow long, and the only way back to the first entries is to swipe all the way up again. Tapping the toolbar should bring the list back to its first row, as people expect from long lists on Android. It should be quick however far down the user is, and still show movement upwards. While the list is already at the top, the toolbar should not present itself as something to tap. The toolbar menu must keep working as it does.

The channel page fills its list in steps. When the progress row scrolls into view, onLoadingRowShown asks for another page and its entries are appended, so every trip to the bottom makes the way back longer. The list gets a plain LinearLayoutManager and nothing on the screen offers a shortcut upwards. A user who has gone through several pages has to swipe back through all of them to reach the first row.

The toolbar is the natural place for this. It already carries the menu listener, it takes no extra layout, and a tap on a top bar is a familiar way to return to the start of a list. A menu entry would suit less well: the present menu listener ends in true without looking at which item was chosen, and a new item would also need a menu resource and a text. A click listener on the toolbar itself leaves the menu listener alone, because a press on a menu item is handled by that item's own view.

For the movement, the simplest choice is smoothScrollToPosition(0) from wherever the list stands. That is fine for a few rows, but over a long list it has to lay out and bind the rows it passes, and it takes longer the deeper the user is. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine the two: when the first visible row is beyond a small limit, the list jumps to that limit and animates only the remainder. Ten rows is enough to read as motion and short enough to feel quick.

Two examples show the difference. With row 40 first on screen, a tap on the toolbar does nothing to the list today; with the change, 40 is greater than 10, so row 10 is placed at the top edge and the list then glides from there to row 0. With row 4 first on screen the comparison is false, there is no jump, and the list simply glides up four rows. Row 10 exactly also takes the plain path, since the comparison is strict and a jump to row 10 would gain almost nothing.

The order of the two steps matters. scrollToPositionWithOffset only records the wanted position and requests a layout, so starting the animation in the same call could measure from the old place. Posting the smooth scroll lets the requested layout run first. I also stop any running fling before anything else, so that the user's own momentum does not compete with the jump.

The toolbar must not claim to be tappable when there is nowhere to go, which matters most for a screen reader that announces clickable views. setOnClickListener makes a view clickable as a side effect, so I switch that off right afterwards and let a scroll listener set it from canScrollVertically(-1). RecyclerView also calls onScrolled, with zero distances, when a layout changes the range of visible rows. That covers loadChannel putting a fresh adapter on the list: the new list starts at the top, and the toolbar goes back to being inactive. I add the listener with addOnScrollListener, which leaves any other scroll listener in place, including one that onLoadingRowShown probably registers.

If a click reaches the listener through performClick before the first page has arrived, findFirstVisibleItemPosition returns -1, the jump is skipped, and a smooth scroll on a list without children stops by itself. Nothing about which pages are requested changes, and the Robolectric tests that build this activity through setup() pass the same intents and get the same loading as before.

A test should fill the list with well over ten rows, scroll down, click the toolbar, let the main looper run, and check that row 0 is first. It should also check that the toolbar is not clickable at the start, becomes clickable after scrolling down, and stops being so once the list is back at the top. One more case worth having is a start from a row below the limit, so that both paths are pinned down. The overview comment at the top of the file gains a sentence about the tap, since it describes what the screen reacts to.

@@ -3,7 +3,8 @@
  * default_channel_id string when the extra is absent. loadChannel resets the count and replaces
  * the adapter with the first page. Further pages are appended when the progress row scrolls into
  * view. The menu opens NewPlaylistActivity, and a RESULT_OK coming back reloads the channel from
- * its first page.
+ * its first page. Tapping the toolbar while the list is scrolled down brings it back to its
+ * first row.
  */
 package com.evvania.goforregions.kmsapplication.activities
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evvania.goforregions.kmsapplication.R
 import com.evvania.goforregions.kmsapplication.adapters.ChannelEntryListAdapter
@@ -23,6 +25,11 @@
 class ChannelPageActivity : KMSActivity() {
     private lateinit var mChannelId: String
     private var mAdapter: ChannelEntryListAdapter? = null
+
+    private companion object {
+        /** The most rows that are animated on the way to the top; rows beyond it are skipped. */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +48,17 @@
         }
 
         entriesRecyclerView.layoutManager = LinearLayoutManager(this)
+        toolbar.setOnClickListener { scrollToFirstRow() }
+        // Setting the listener made the toolbar clickable, but the list starts at the top. From
+        // here on the scroll listener decides.
+        toolbar.isClickable = false
+        entriesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called, with zero distances, when a layout changes the visible rows, so a
+            // reloaded list is covered too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
         entriesRecyclerView.onLoadingRowShown({ it is ChannelEntryListAdapter.ProgressViewHolder }) {
             loadChannelPage(mChannelId) { channel, _, hasMore ->
                 mAdapter?.addEntries(channel.entries.entries, hasMore)
@@ -64,6 +82,17 @@
         }
     }
 
+    /** Returns the list to its first row, animating at most the last MAX_ANIMATED_ROWS rows. */
+    private fun scrollToFirstRow() {
+        val layoutManager = entriesRecyclerView.layoutManager as LinearLayoutManager
+        entriesRecyclerView.stopScroll()
+        // A smooth scroll binds the rows it passes, which takes long from far down the list.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS)
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        entriesRecyclerView.post { entriesRecyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == NewPlaylistActivity.INTENT_NEW_PLAYLIST_RESULT_CODE && resultCode == Activity.RESULT_OK)
